The document grading screen can fail badly when the data it needs is absent. If it is opened without a document ID, the user can choose a score and submit, and the grade goes to the controller with no document. The mark log then opens for that missing document. If the logged-in user's info is missing, submitting crashes instead of telling the user why. The title button that opens the mark log has the same missing-document problem. The screen should refuse these actions with a clear message, and warn on opening when the document is missing.

Today `markAndSave` reads the user info map and the comment first. Then it works out the grade from `rtype`, and the only thing it refuses is an empty grade. Once a score is chosen, it calls `docMark` with `userinfo.get("userid")` and `docid` as they are. It then starts the mark log with the same `docid` and finishes. `docid` comes straight from the `docid` intent extra in `onCreate` and is never checked. So a screen opened without that extra sends a null document ID with a real grade. It then opens a log screen that has nothing to show, and the user loses the form. The user info cast is never checked either. If the context has no user info, `userinfo.get` throws a NullPointerException as soon as a score is chosen and submit is pressed. If the map has no `userid`, a null user is passed on without any sign.

I want each of these cases to stop with a toast in the same style as the existing "必须选择好分数才能提交！" message, and the screen to stay open. I keep the score check first and leave its message and early return alone. A user who has not picked a score still sees exactly what they see today. That holds whether or not a document ID is present.

The missing-document check is needed in three places: before submitting, before the title button opens the mark log, and once when the screen is created. I write one small private helper that tests `docid` and shows a message passed by the caller. Copying the null-or-blank test three times would be worse. I pass the message in because the three situations need different wording: "无法提交评分", "无法查看评分记录", and an up-front warning that scoring cannot be submitted. A blank ID made only of spaces counts as missing, because no server lookup could use it.

In `onCreate` I only warn. I do not finish the activity or disable `btn_save`. The screen may be started from a test or from the notice screen in ways that do not always supply the extra. Closing it or disabling the button would change what those paths see. Submitting is still blocked later by the check in `markAndSave`, so the warning just tells the user early, before they fill in a comment.

For the user check, I read `userinfo` after the score and document checks. Then I take `userid` into a local, treating a null map as a missing userid. An empty or null userid gives a toast asking the user to log in again, and the method returns before `docMark`. The call to `docMark` then uses the local `userid`, and that is the same value the old `userinfo.get("userid")` produced whenever a usable one exists. The comment above the cast, which claims user info is simply expected to be there, becomes false, so I rewrite it to say it is now checked. Reading the comment text moves below these checks, which has no effect beyond ordering.

Some examples. With `rtype` 2, a null `docid`, and valid user info, the present code calls `docMark(this, userid, null, "3", reson)`, opens the mark log with a null `docid`, and finishes. With the new lines it shows "缺少文件信息，无法提交评分！", does not call the controller, and keeps the screen. With `rtype` 0, a valid `docid`, and a null user info map, the present code throws at `userinfo.get("userid")`. The new code shows the login message and returns. With `rtype` -1, both versions show the score toast and return.

The title button case changes in the same way. With a missing `docid` it now shows its message and breaks out of the switch instead of starting `MarkLogActivity`. With a valid ID it behaves exactly as before.

A test should pin down four things. First, submitting with no score still gives only the score toast. Second, submitting with a score but no `docid` extra calls no controller method, starts no activity, and does not finish. Third, a null user info map gives the login toast instead of an exception. Fourth, the happy path still calls `docMark` with the one-based grade and opens the mark log. The existing test probably builds the screen through a started-activity helper with some user info, so these cases likely fit next to it.

@@ -32,26 +32,41 @@
 
 	/** 处理评分和提交动作 */
 	private void markAndSave() {
-		// Expects user info to be in the context, since userid is read from it.
-		@SuppressWarnings("unchecked")
-		Map<String, String> userinfo = (Map<String, String>) getContext().getUserInfo();
-		String reson = mkreson.getText().toString().trim();
 		// The grade sent is one-based: choosing the third button sets rtype 2 and sends "3"; no
 		// choice gives an empty grade and a toast.
 		String grade = rtype == -1 ? "" : String.valueOf(rtype + 1);
 		if (grade.isEmpty()) {
 			Toasts.showShort(this, "必须选择好分数才能提交！");
 			return;
-		} else {
-			getContext().getController()
-					.docMark(this, userinfo.get("userid"), docid, grade, reson);
 		}
+		if (!checkDocid("缺少文件信息，无法提交评分！")) {
+			return;
+		}
+		// User info may be missing from the context; without a userid nothing is submitted.
+		@SuppressWarnings("unchecked")
+		Map<String, String> userinfo = (Map<String, String>) getContext().getUserInfo();
+		String userid = userinfo == null ? null : userinfo.get("userid");
+		if (userid == null || userid.isEmpty()) {
+			Toasts.showShort(this, "无法读取当前用户，请重新登录后再提交！");
+			return;
+		}
+		String reson = mkreson.getText().toString().trim();
+		getContext().getController().docMark(this, userid, docid, grade, reson);
 		// The comment may be empty; after submission the mark log for the same document opens and
 		// this screen finishes.
 		Intent i = new Intent(this, MarkLogActivity.class);
 		i.putExtra("docid", docid);
 		startActivity(i);
 		finish();
+	}
+
+	/** 文件ID缺失时提示用户，返回是否可以继续 */
+	private boolean checkDocid(String msg) {
+		if (docid == null || docid.trim().isEmpty()) {
+			Toasts.showShort(this, msg);
+			return false;
+		}
+		return true;
 	}
 
 	private void radioAction(int i) {
@@ -72,6 +87,9 @@
 			markAndSave();
 			break;
 		case R.id.titleRightImageButton1:
+			if (!checkDocid("缺少文件信息，无法查看评分记录！")) {
+				break;
+			}
 			Intent i = new Intent(this, MarkLogActivity.class);
 			i.putExtra("docid", docid);
 			startActivity(i);
@@ -106,6 +124,8 @@
 		setContentView(R.layout.doc_mark_layout);
 		mkreson = (EditText) findViewById(R.id.MkepInput);
 		docid = getIntent().getStringExtra("docid");
+		// Warn early; submitting is still refused later while the document ID is missing.
+		checkDocid("缺少文件信息，评分将无法提交！");
 
 		View v = findViewById(R.id.titleLeftImageButton);
 		v.setOnClickListener(this);
